The password verification screen always shows the same "enter password" heading, whatever brings the user there. Callers that open this screen for different reasons cannot tell the user why a password is being asked for. Screens that navigate here should be able to pass an optional heading, either as ready text or as a string resource. When no heading is given, or the text is blank, the screen must show the current default. Existing navigation that passes only its usual arguments must behave exactly as it does today.

Today `onCreateView` builds the binding, stores it through the auto-cleared delegate and then calls `setText` on `textTitle` with `getString(R.string.enter_password)`. The comment above that call points out that this replaces whatever text the layout gives the title. The heading is fixed in code, and nothing a caller passes can change it. The fragment already receives arguments: `navArgs` parses them lazily into `PasswordVerifyFragmentArgs`, and the program reads a `type` field from it. So a bundle is already coming in, but it carries nothing about the heading.

Adding a field to `PasswordVerifyFragmentArgs` is the obvious first idea, but that class lives elsewhere and probably comes from the navigation graph. Changing it means changing the graph and every caller that builds those args. Reading two optional keys straight from `getArguments()` keeps this self-contained. The generated args class probably only looks up the keys it declares, so an extra entry in the same bundle should not disturb `navArgs.getValue()`. That still needs checking against how the args are parsed.

I will accept two forms. A plain string suits text a caller builds at runtime. A string resource id suits fixed headings and follows the current locale. The keys go in public constants so callers can refer to them, and a small static helper puts a title into an existing or fresh bundle. A caller that already has a `type` bundle can add the heading with one call.

I put the lookup in its own method, `resolveTitle`, instead of inlining it in `onCreateView`. The nesting of view lookups there is already deep, and a separate method is easier to test on its own. The order is: a non-blank string argument wins; otherwise a non-zero resource id; otherwise `R.string.enter_password`. A blank or whitespace-only string is treated as absent, because an empty heading on a password prompt is never what anyone intends. Zero means "no resource" because `Bundle.getInt` returns the given default of 0 when the key is missing, and 0 is never a valid resource id.

Edge cases. `getArguments()` can be null if the fragment is created without a bundle, so the method falls back to the default in that case. If the resource key holds a non-int value, `getInt` returns the default and only logs a warning, so we still fall back. The title is still set on every view creation, so after a configuration change the heading is resolved again from the same arguments. That is the right behaviour. The text is trimmed only for the blank check; the text shown is exactly what the caller passed.

Two examples. Arguments holding only `type` = 1: today the title is the `enter_password` string, and under the new code `resolveTitle` finds no title key and a resource id of 0, so it returns the same string. Arguments holding `type` = 1 and `title` = "Unlock hidden files": today the extra key is ignored and the heading is still `enter_password`; afterwards the heading reads "Unlock hidden files". With `title` = "   " and `title_res` pointing at a real string, the blank text is skipped and the resource string is shown.

Three other things move with this. The comment above the `setText` call is rewritten, since the title no longer always comes from `enter_password`. The class header gains a sentence about the optional heading. The underline, click action, text watcher, editor listener and the 200 ms delayed action keep their order and do not change.

A test should pin down four cases: no arguments gives the default, a blank string falls through, a string beats a resource id, and a zero resource id is ignored. It should also check that a bundle built with the helper still parses through `navArgs` with its `type` intact.

@@ -4,6 +4,8 @@
  * delegate keyed by the static property reference and read by getBinding through the same key, so
  * that write must precede any getBinding call. A PasswordFragmentAction built with 0 handles taps
  * on the underlined text. Another, built with 1, is posted to run 200 ms after the view is built.
+ * The title defaults to the enter-password string, but callers may pass an optional heading in the
+ * fragment arguments, either as text under ARG_TITLE or as a string resource under ARG_TITLE_RES.
  */
 package m.tech.filemanager.presentation.password;
 
@@ -53,6 +55,14 @@
      * Arguments are parsed into PasswordVerifyFragmentArgs lazily, on the first getValue call.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PasswordVerifyFragmentArgs.class), new FragmentLazyProducer(8, this));
+    /**
+     * Optional argument holding the heading text. A blank value is treated as absent.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument holding a string resource id for the heading, used when ARG_TITLE is absent.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(PasswordVerifyFragment.class, "binding", "getBinding()Lm/tech/filemanager/databinding/FragmentPasswordVerifyBinding;", 0);
@@ -81,8 +91,8 @@
                     KProperty property = delegatedProperties[0];
                     this.binding.setValue(this, property, fragmentPasswordVerifyBinding);
                     // The title is set on every view creation, replacing whatever text the layout
-                    // gives it.
-                    getBinding().textTitle.setText(getString(R.string.enter_password));
+                    // gives it; a heading passed in the arguments takes precedence over the default.
+                    getBinding().textTitle.setText(resolveTitle());
                     AppCompatTextView forgotPassword = getBinding().textForgotPassword;
                     // OR-ing the flag adds underlining while keeping every paint flag already set;
                     // assigning the flag alone would clear them.
@@ -114,6 +124,34 @@
         return (FragmentPasswordVerifyBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Returns the heading for this screen: a non-blank ARG_TITLE, else the ARG_TITLE_RES string,
+     * else the default enter-password string.
+     */
+    public final String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.enter_password);
+    }
+
+    /**
+     * Puts a heading into the given arguments, or into a new bundle when none is given.
+     */
+    public static Bundle withTitle(Bundle arguments, String title) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString(ARG_TITLE, title);
+        return result;
+    }
+
     public PasswordVerifyFragment() {
         super(6);
     }
